QR pairing gives up on the first error the activator reports. A brief network drop twenty seconds in ends the whole run as a failure, although most of the 120 seconds allowed are unused and no device has turned up yet. Please let pairing recover by itself from such an early error, a small number of times and within the same 120 seconds. An error that was recovered from should not be recorded or announced. Once a device has been reported, time is nearly up or the tries are spent, failure should appear as now. Error 1007 keeps its present meaning.

Today the listener's onError has only one gate, the paused check. Past it, every error is written to DeviceConfigCache and handed to startDeviceConfig. There, anything that is not 1007 calls finishConfig and posts code 17. finishConfig sets paused and stops the activator, so from that moment the run is over and later callbacks are ignored.

That is harsh for this kind of pairing. The activator is started with a timeout of 120, yet the timeout only bounds the case where nothing goes wrong loudly. A single error at second 20 throws away the other 100 seconds. For a momentary loss of connectivity, a fresh start a few seconds later would probably succeed.

The natural place to decide is onError, before the cache is touched. The cached errors are meant for the success page, so an error that pairing recovers from would otherwise be listed beside the device that was eventually added. Deciding inside startDeviceConfig would be too late, because the caching call comes first. So onError asks retryQrPairing, and returns at once if a retry has been arranged.

I considered asking the screen to call stopAdding again. That method also runs the base handling, and it marks the start of a whole run with the full time. A retry should be neither. I therefore separate the building of the activator into startQrActivator, which takes the seconds it may use, and leave stopAdding to read the home id, reset the run's state and start the first attempt with 120. The home id is kept for the run, so a retry pairs into the same home.

Not every error deserves another go. 1007 already counts as a success the first time, guarded by started, so it must pass straight through. If started is already set, success has been announced and restarting would make no sense. And once the listener has seen a find, a bind or an active success, a restart could announce the same device twice. The deviceReported flag records those three events and rules out a retry for the rest of the run.

I do not try to sort the other codes into passing and permanent ones. Nothing here says which is which, and a guessed list would go stale. The price is that a hopeless error takes longer to surface: with errors arriving immediately, two retries at a three-second delay put the failure about six seconds later than now. That seems a fair trade, and it is why the limit is as low as two.

The time budget needs care. Each retry gets what is left of 120 after the elapsed seconds and the delay, so the retries do not stretch the run beyond its original allowance. I compute that figure when the retry is arranged, not when it fires. If the phone sleeps during the wait, the delayed start could come late, and a value computed then might be zero or negative; computed up front it is always at least the minimum.

Take a non-1007 error after 20 whole seconds, with no device seen. Under the present lines it is cached, the activator stops, paused is set and 17 is posted. Under the new ones 120 minus 20 minus 3 leaves 97, which clears the minimum of 15, so nothing is cached or posted, and a new activator starts three seconds later with a timeout of 97.

Now take an error that arrives at second 120, as the activator's own timeout presumably does. The sum is minus 3, below 15, so retryQrPairing returns false and the error is cached and handled just as today. The boundary sits between 102 and 103 elapsed seconds: the first leaves exactly 15 and is retried, the second leaves 14 and fails. An activator given only a handful of seconds would hardly have a chance, hence the minimum.

Stopping an activator may still let callbacks through, and the finishConfig comment already plans for that by setting paused first. I cannot use paused for a retry, since it would silence the next attempt too. Instead each listener remembers the attempt number it was built with, and the number moves on before stop is called. A late callback from the failed attempt then no longer matches and is dropped, which also prevents one fault from consuming both retries.

The failed activator has to be released as well, because the field is about to point at its replacement and onDestroy only releases the one it holds. I release it when the retry fires, not inside its own error callback. Stopping from within that callback is what already happens on failure, while destroying it there would be a new demand on the library. Until the retry fires the field still holds the stopped activator, so leaving the screen during the wait releases it through the existing path.

The waiting retry introduces one new hazard: it could fire after pairing was finished or the presenter destroyed. Both finishConfig and onDestroy therefore cancel it. Cancelling also sets the remaining retries to zero, because onDestroy does not itself set paused here, and an error arriving afterwards must not start an activator that nobody would release. stopAdding cancels too, before it grants a new run its two retries.

For the rest of the program the surface stays put. The constructor is unchanged, so the binding fragment, which builds the presenter from its activity and itself, needs nothing new. The screen gets no event while a retry is waiting, so it simply goes on showing pairing. The class comment, the comment on the activator field and the one at the failure branch need rewording, since an error no longer always ends the run.

A test should pin down the early error: nothing cached, no 17, and a second activator with the reduced timeout after the delay. It should check that a third error in one run fails in the usual way, and that an error after a device_find step fails at once. The 102 and 103 second cases deserve a check each. Further cases are a first 1007 still posting 16, a late callback from a replaced attempt being ignored, and finishConfig or onDestroy during the wait leaving no new activator behind.

@@ -1,7 +1,9 @@
 /*
  * Runs QR-code pairing for uuid. stopAdding builds and starts an activator for the home id
- * reported by the family service, with a timeout of 120. The activator's listener caches each
- * result in DeviceConfigCache and then posts an event code. Code 16 leads to the success page and
+ * reported by the family service, with a timeout of 120. An error that arrives before any device
+ * is reported restarts the activator within that time, at most MAX_RETRIES times, and is neither
+ * cached nor posted. Apart from that, the activator's listener caches each result in
+ * DeviceConfigCache and then posts an event code. Code 16 leads to the success page and
  * 17 to a failure. Error 1007 counts as a success the first time and posts an empty event after
  * that, guarded by started. Once finishConfig sets paused, every listener callback returns early,
  * and onDestroy releases the activator.
@@ -9,6 +11,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService;
@@ -23,10 +28,26 @@
 public class QrCodeActivatorPresenter extends BindDevicePresenter {
 
     /**
-     * Created in stopAdding; finishConfig stops it and onDestroy releases it, both only when it is
-     * non-null.
+     * Created in stopAdding and again for each retry, which stops and releases the failed one;
+     * finishConfig stops it and onDestroy releases it, both only when it is non-null.
      */
     protected ITuyaActivator activator;
+
+    /** Time allowed for a whole pairing run, retries included. */
+    private static final int PAIRING_TIMEOUT_SECONDS = 120;
+    private static final int MAX_RETRIES = 2;
+    private static final int RETRY_DELAY_SECONDS = 3;
+    /** A retry that would get less time than this is not worth starting. */
+    private static final int MIN_ATTEMPT_SECONDS = 15;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long pairingHomeId;
+    private long pairingStartedAt;
+    private int retriesLeft;
+    /** Moves on with every retry, so callbacks of a replaced activator can be told apart. */
+    private int attempt;
+    /** Set once the current run has found, bound or activated a device. */
+    private boolean deviceReported;
 
     public QrCodeActivatorPresenter(Activity activity, Fragment fragment, IBindDeviceView iBindDeviceView) {
         super(activity, fragment, iBindDeviceView);
@@ -40,18 +61,33 @@
         // The home id read here goes into the builder along with the inherited uuid and the
         // activity.
         AbsFamilyService service = (AbsFamilyService) ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
-        long homeId = service.getCurrentHomeId();
-
+        pairingHomeId = service.getCurrentHomeId();
+
+        // Each run starts with the full time and all of its retries.
+        cancelQrRetry();
+        pairingStartedAt = SystemClock.elapsedRealtime();
+        deviceReported = false;
+        retriesLeft = MAX_RETRIES;
+        startQrActivator(PAIRING_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds and starts the activator for one attempt of the current run.
+     */
+    private void startQrActivator(int timeoutSeconds) {
+        final int ownAttempt = attempt;
         activator = TuyaHomeSdk.getActivatorInstance().newQRCodeDevActivator(new TuyaQRCodeActivatorBuilder()
                 .setUuid(uuid)
-                .setHomeId(homeId)
+                .setHomeId(pairingHomeId)
                 .setContext(activity)
-                .setTimeOut(120)
+                .setTimeOut(timeoutSeconds)
                 .setListener(new ITuyaSmartActivatorListener() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        // Once paused is set, late callbacks from the activator are ignored.
-                        if (paused) return;
+                        // Once paused is set or a retry has replaced this attempt, late callbacks
+                        // from the activator are ignored.
+                        if (paused || ownAttempt != attempt) return;
+                        if (retryQrPairing(errorCode)) return;
                         // The error is cached before it is handled so the success page can list it
                         // with the devices.
                         DeviceConfigCache.getInstance().updateConfigErrors(errorCode, errorMsg);
@@ -60,7 +96,8 @@
 
                     @Override
                     public void onActiveSuccess(DeviceBean deviceBean) {
-                        if (paused) return;
+                        if (paused || ownAttempt != attempt) return;
+                        deviceReported = true;
                         // Cached so BindSuccessPresenter2 can collect it when the success page
                         // appears.
                         DeviceConfigCache.getInstance().addDevice(deviceBean);
@@ -69,14 +106,16 @@
 
                     @Override
                     public void onStep(String step, Object data) {
-                        if (paused) return;
+                        if (paused || ownAttempt != attempt) return;
                         // Only two step names are acted on and any other is ignored; the casts
                         // expect DeviceBean data for a bind and a String for a find.
                         switch (step) {
                             case "device_bind_success":
+                                deviceReported = true;
                                 saveWifiPasswordAndNotify(((DeviceBean) data).getDevId());
                                 break;
                             case "device_find":
+                                deviceReported = true;
                                 onDeviceFound((String) data);
                                 break;
                         }
@@ -99,8 +138,8 @@
                 EventPoster.postCode(16);
             }
         } else {
-            // Any other code stops the activator and sets paused before posting 17, so later
-            // callbacks are ignored.
+            // Any other code that gets here was not retried. It stops the activator and sets
+            // paused before posting 17, so later callbacks are ignored.
             finishConfig();
             EventPoster.postCode(17);
 
@@ -125,9 +164,46 @@
     public void finishConfig() {
         // Set before stop so that callbacks fired during or after stopping return early.
         paused = true;
+        cancelQrRetry();
         if (activator != null) {
             activator.stop();
         }
+    }
+
+    /**
+     * Arranges another attempt after an early error. Returns false when the error has to be handled
+     * as the result of the run.
+     */
+    private boolean retryQrPairing(String errorCode) {
+        // 1007 counts as a success, and a run that has already reported a device is not repeated.
+        if ("1007".equals(errorCode) || started || deviceReported || retriesLeft == 0) {
+            return false;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - pairingStartedAt) / 1000;
+        final int secondsLeft = (int) (PAIRING_TIMEOUT_SECONDS - elapsedSeconds - RETRY_DELAY_SECONDS);
+        if (secondsLeft < MIN_ATTEMPT_SECONDS) {
+            return false;
+        }
+        retriesLeft--;
+        // Moved on before stop so that callbacks fired during or after stopping return early.
+        attempt++;
+        activator.stop();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activator.onDestroy();
+                startQrActivator(secondsLeft);
+            }
+        }, RETRY_DELAY_SECONDS * 1000L);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry and allows no further one until the next run.
+     */
+    private void cancelQrRetry() {
+        retriesLeft = 0;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -148,6 +224,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelQrRetry();
         if (null != activator) {
             // Releases the activator after the base teardown; the null check covers the case where
             // stopAdding never ran.
